After a gva interaction has run, the screen that started it can only learn whether there was an error and, for some codes, which string to show. It cannot tell a wrong password from a stolen vehicle without comparing string resources, and codes such as 1006 or 1998 set no message here at all. A request that never went out also looks much like one that was refused. The provider should state, in terms callers can branch on, how the last run ended. Existing error flags, messages and the stored reply must stay exactly as they are.

The provider sends one request and boils the reply down to two inherited values, hasError and errorMessage. The switch on the response code is where the meaning of each code is known, and it is also where that meaning gets lost. Once checkServiceResponse returns, a caller holds a boolean and perhaps a string resource id, and has to work backwards from those to find out what happened.

Working backwards is awkward for codes that have a message and hopeless for those that do not. Code 1059 leaves R.string.wifi_settings_error_incorrect_password behind, so a screen that wants to put the cursor back in the password field has to compare against a display text. Codes 1004, 1006, 1998 and 1999 set hasError and leave errorMessage alone, so whatever the superclass put there, if anything, is all the caller gets.

There is a second gap in doExecute. If checkForErrorsPreExecute flags an error, nothing is sent. If the service call throws, onException takes over. If a reply comes back but its code cannot be read, the catch in checkServiceResponse sets hasError. All three most likely reach the caller as an error, yet they call for different reactions: fix the local condition, try again, or give up.

A caller could fetch getResponse and switch on the code itself. That would put a second copy of the code list outside this class, free to drift from the first, and it would still say nothing about the runs that produce no reply. The comment inside the switch already notes that another provider treats 1332 and 1333 differently, which tells me that the reading of a code belongs to the provider and should be published from here.

So I want a nested enum, Outcome, and a getOutcome accessor next to getResponse. Each existing case records its outcome beside the flag it already sets. I consider replacing the switch with enum constants that carry their own codes, flag and message, but the default branch deliberately keeps what the superclass set, and some error cases deliberately leave the message alone. A table would need special markers for both, and every existing result would be at risk in the move. Adding one assignment per case keeps the current assignments readable and untouched.

The grouping follows what the switch already says. 200, 2000, 1332 and 1333 all clear hasError, so they become SUCCESS. The six codes with a message of their own each get a constant that describes the condition. The four that flag an error without a message share FAILED_WITHOUT_DETAIL; I have no basis in this code for telling them apart, and inventing distinct names would be a guess. A caller who needs the exact number can still take it from the stored reply.

Unlisted codes become UNRECOGNIZED. This one needs care in its wording, because the default branch does not decide success or failure; hasError keeps the value from super.checkServiceResponse. The comment on the constant therefore sends the reader to hasError instead of implying a failure.

For the runs without a readable reply I prefer setting a pessimistic value before each risky step over adding assignments in the catch blocks. doExecute starts with NOT_SENT, moves to CALL_FAILED immediately before executeRequest, and checkServiceResponse moves to UNREADABLE_REPLY before it calls the superclass. If a step throws, the value already describes it. The catch in doExecute alone could not do this, since it covers building the adapter, the call and the check of the reply, and it cannot see which of them threw.

The positions matter. A failure while the adapter is being built leaves NOT_SENT, which is right because nothing has gone out. UNREADABLE_REPLY has to stand ahead of super.checkServiceResponse because that call sits outside the inner try; if it threw on a null reply, the exception would go to onException and the outcome would otherwise still read CALL_FAILED. I name that value for the call and not for a missing reply, because Retrofit may also throw when the server answers with an HTTP error status.

Take a reply with code 1006. Under the present lines hasError is true, errorMessage is whatever it was before the switch, and nothing else is recorded. Under the new lines those two are the same and getOutcome returns FAILED_WITHOUT_DETAIL. For code 1059 hasError is true and errorMessage is the incorrect password string both before and after, and getOutcome now returns INCORRECT_PASSWORD, so the screen can react without looking at the text.

Running the same provider twice should not show the result of the first run, hence the reset at the top of doExecute, ahead of the pre-execute check. I leave the response field as it is: a second run that stops early still returns the earlier reply from getResponse, as it does today. Changing that would alter what existing callers receive, and the outcome now gives them a way to notice it.

Compatibility looks simple. GvaInteractionsManager constructs the provider with a request, and that constructor does not change. The rest is a new accessor and a new nested type. What I still have to check is that the base class has no getOutcome of its own, and whether checkForUpgrade, which runs after the switch, can raise an error by itself. If it can, SUCCESS describes the reply code while hasError describes the whole run, and so the accessor comment says that hasError remains the authority on whether the run failed.

A test should feed replies through checkServiceResponse and pin the outcome together with hasError and errorMessage for every listed code, so that the three cannot drift apart. It should include 1332 and 1333 as SUCCESS, an unlisted code as UNRECOGNIZED with the superclass flag intact, and a reply whose inner response is null as UNREADABLE_REPLY, provided the superclass tolerates that. A fresh provider should report NOT_SENT, and so should one whose pre-execute check flags an error.

@@ -3,6 +3,8 @@
  * reply's response code into the inherited hasError and errorMessage fields. doExecute runs the
  * inherited pre-execute check, calls the service only if that check flagged no error, stores the
  * GvaResponse and then passes it to checkServiceResponse. getResponse returns that stored reply.
+ * getOutcome names how the latest run ended: not sent, call failed, reply unreadable, or the
+ * meaning of the reply's response code.
  * The request is final and set once in the constructor.
  */
 package com.prirelin.verizonhum.uipro.oobe.hfp.data;
@@ -26,6 +28,10 @@
 	 * or the service call throws before returning.
 	 */
 	private GvaResponse response;
+	/**
+	 * How far the latest doExecute got and, once a reply is read, what its code means. Never null.
+	 */
+	private Outcome outcome = Outcome.NOT_SENT;
 
 
 	// Constructors
@@ -38,6 +44,8 @@
 	// Public Methods
 
 	@Override protected void checkServiceResponse(BaseServiceResponse serviceResponse) {
+		// Stands if reading the reply throws, either in super or in the try below.
+		this.outcome = Outcome.UNREADABLE_REPLY;
 		super.checkServiceResponse(serviceResponse);
 		try {
 			// Codes not listed fall to default and keep whatever super.checkServiceResponse set.
@@ -45,49 +53,61 @@
 			// 1333 count as success here; the status provider does not list those two codes.
 			switch (serviceResponse.getResponse().getResponseCode()) {
 				case 200:
+					this.outcome = Outcome.SUCCESS;
 					this.hasError = false;
 					break;
 				case 1004:
 				case 1006:
+					this.outcome = Outcome.FAILED_WITHOUT_DETAIL;
 					this.hasError = true;
 					break;
 				//invalid incorrect account & password
 				case 1059:
+					this.outcome = Outcome.INCORRECT_PASSWORD;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_incorrect_password;
 					break;
 				case 1126:
+					this.outcome = Outcome.UNSUPPORTED_DEVICE;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
 					break;
 				case 1100:
+					this.outcome = Outcome.VEHICLE_NOT_FOUND;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_vehicle_not_found;
 					break;
 				case 1101:
+					this.outcome = Outcome.USER_NOT_FOUND;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_user_not_found;
 					break;
 				case 1300:
+					this.outcome = Outcome.NOT_AUTHORIZED;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_not_authorized;
 					break;
 				case 1301:
+					this.outcome = Outcome.VEHICLE_MARKED_STOLEN;
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
 					break;
 				case 1332:
 				case 1333:
+					this.outcome = Outcome.SUCCESS;
 					this.hasError = false;
 					break;
 				case 1998:
 				case 1999:
+					this.outcome = Outcome.FAILED_WITHOUT_DETAIL;
 					this.hasError = true;
 					break;
 				case 2000:
+					this.outcome = Outcome.SUCCESS;
 					this.hasError = false;
 					break;
 				default:
+					this.outcome = Outcome.UNRECOGNIZED;
 					break;
 			}
 		} catch (Exception ex) {
@@ -102,12 +122,23 @@
 		return response;
 	}
 
+	/**
+	 * Tells how the latest run ended, so that callers can branch on the reason without comparing
+	 * message resources or response codes. Whether the run failed is still decided by hasError.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override public void doExecute() {
+		outcome = Outcome.NOT_SENT;
 		checkForErrorsPreExecute();
 		if (!hasError) {
 			try {
 				Service service = new ApiRestAdapterBuilder(this.userId, this.userToken, this)
 						.build().create(Service.class);
+				// Stands if the call throws; checkServiceResponse replaces it once a reply is in.
+				outcome = Outcome.CALL_FAILED;
 				response = service.executeRequest(request);
 				checkServiceResponse(response);
 			} catch (Exception ex) {
@@ -119,6 +150,48 @@
 
 	// Nested Type Declarations
 
+	/**
+	 * The ways a run can end. The first three mean that no response code could be read; the others
+	 * each stand for one or more response codes.
+	 */
+	public enum Outcome {
+		/** Nothing was sent: not run yet, or stopped before the service call. */
+		NOT_SENT,
+
+		/** The service call threw instead of returning a reply. */
+		CALL_FAILED,
+
+		/** A reply was returned, but its response code could not be read. */
+		UNREADABLE_REPLY,
+
+		/** The service accepted the interaction. */
+		SUCCESS,
+
+		/** The account or password is incorrect. */
+		INCORRECT_PASSWORD,
+
+		/** The device does not support this interaction. */
+		UNSUPPORTED_DEVICE,
+
+		/** The service does not know the vehicle. */
+		VEHICLE_NOT_FOUND,
+
+		/** The service does not know the user. */
+		USER_NOT_FOUND,
+
+		/** The user is not authorized. */
+		NOT_AUTHORIZED,
+
+		/** The vehicle is marked as stolen. */
+		VEHICLE_MARKED_STOLEN,
+
+		/** A known failure code for which this class sets no message. */
+		FAILED_WITHOUT_DETAIL,
+
+		/** A code this class does not list; hasError tells whether it counts as a failure. */
+		UNRECOGNIZED
+	}
+
 	public interface Service {
 	    @POST("/gva/api/gvaInteractions")
 	    GvaResponse executeRequest(@Body GvaBaseRequest request);
